The report list always shows subjects in whatever order the records arrive. A student who wants to see the strongest or weakest subject first has to scan every row and compare the scores by eye.

Let a screen ask for the subjects by score, highest first or lowest first, and go back to the arrival order. Scores that are not numbers go last in both directions, and equal scores keep their arrival order. An opened subject should stay open when the order changes, and the caller's list must not be rearranged. Screens that ask for nothing see what they see today.

The adapter maps a group position straight onto the list it was handed. `getGroupCount` returns `list.size()`, `getGroup` returns `list.get(groupPosition)`, and `getGroupId` returns the position itself. The order on screen is therefore the order of the incoming records, and nothing here lets a screen ask for anything else. Each group row carries a score from `getCj`, so the data needed for a more useful order already passes through this class.

A screen could sort the list before building the adapter, but the field is kept by reference, not copied. Sorting it would rearrange data that the screen may be using elsewhere, and the arrival order would be lost unless someone kept a second copy. Having the adapter sort `list` itself has the same flaw, and it is worse because the caller would not expect it. I want the order to be a matter of display only.

So I keep the list as it is and hold a separate `order`, which gives the list index shown at each group position. While nobody asks for an order, `order` is null and `toListIndex` returns the position unchanged. The count, the record and the ID then come out exactly as they do now, including for a list that is changed after construction, because the count is still read from the list each time.

The choice has three values: as listed, highest first and lowest first. I prefer a small enum, `GroupOrder`, to a boolean, since there are two directions as well as the default, and to loose integers, since those would admit values that mean nothing. The setter stores the choice and calls `notifyDataSetChanged`, so an attached view redraws without the screen having to remember a second call.

Comparison has to be numeric. `getCj` is handed to a text view elsewhere in the class, so it is probably a string, and comparing strings would put "100" below "92". `readScore` goes through `String.valueOf` and `Double.parseDouble`, which copes with "85.5" as well as whole marks. It needs no assumption about the getter beyond its value having a sensible text form.

Some scores will probably not be numbers: a missed exam or a letter grade, say, or no value at all. Failing on those would break the whole report for the sake of one row, so `readScore` returns NaN for them. A null score becomes the text "null", which does not parse either and ends up in the same place. The row itself stays in the list, because only its position depends on this reading.

NaN also makes the comparator short. `Double.compare` treats NaN as greater than every other value and equal to itself, so whenever either side is NaN I use the ascending comparison whatever the direction. That puts unreadable scores last both ways and keeps the ordering consistent, which the sort requires. `Collections.sort` is stable and the indexes start out ascending, so equal scores stay in arrival order.

Take four records with the scores "78", "92", "absent" and "85.5". Today positions 0 to 3 show them in just that order, with IDs 0 to 3. With highest first, `order` becomes 1, 3, 0, 2, so the rows read "92", "85.5", "78", "absent". With lowest first it becomes 0, 3, 1, 2, and the rows read "78", "85.5", "92", "absent". Going back to the listed order clears `order` and brings back the first arrangement.

IDs need care. If `getGroupId` went on returning the position, a reorder would leave ID 0 on the top row whichever subject had moved there. The expandable list view matches its expanded groups by group ID after a data change, so an opened "78" would turn into an opened "92". Returning the list index ties the ID to the record: in the example, "92" has ID 1 before and after. The IDs stay unique, because each index appears in `order` once. I would still check the expansion behaviour on a device, since it belongs to the platform view and not to this class.

The order also has to keep up with the data. Because the list is shared, a screen may change a score or add a record and then call `notifyDataSetChanged`. I override that method to work the order out again before passing the call on, so observers never read a stale mapping after a notification. Between a change and its notification, `getGroupCount` uses the size of `order`, which keeps the count and the mapping in step; reading `list.size()` there could offer a position that has no entry. The comment on the list field says its size is the group count, so it needs that qualification.

Sorting on every notification costs little for a list of school subjects. I read each score once into an array before sorting, so the comparator does not parse the same text again and again. The mapping is then a plain lookup while rows are drawn. The header comment says IDs are plain positions, which stops being true once an order is set, so it has to say what a group ID is now and mention the order option.

`Student_Report_Detail` builds the adapter from a context and its scores, and that constructor keeps its signature, so the screen compiles and shows the same order as before. It does create one instance for its field and pass a second, new one to `setAdapter`. If that screen takes up the option later, it has to make the call on the instance actually attached to the view. Adding a control for the user is a separate step in the screen.

Tests should pin down the four-record example in both directions, checking `getGroup` and `getGroupId` together, and then confirm that the passed list still has its old sequence. They should also cover two equal scores, a null score, "100" against "92", and a return to the listed order. One more case should change a score in the list, notify, and expect the group to move. A last one should use an adapter on which nothing was set and expect count, records and IDs to follow the list, even after a record is appended.

@@ -3,7 +3,8 @@
  * shows getKcname and getCj, and each group has a single child row showing getBsd, getNsd, getBno
  * and getNno from the same object. Both view methods fetch the record through getGroup, so the
  * child row draws on the group data rather than on getChild. Child rows are not selectable, and
- * IDs are plain positions.
+ * group IDs are indexes into the given list. Groups follow the list unless setGroupOrder asks for
+ * them by score.
  */
 package com.telbevio.xht_android.adapter;
 
@@ -17,6 +18,9 @@
 import com.telbevio.xht_android.Beans.PushScore;
 import com.telbevio.xht_android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,9 +30,24 @@
 public class Student_Report_expAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Kept by reference, not copied; its size is the group count.
+	 * Kept by reference, not copied; its size is the group count. While groups are ordered by
+	 * score, that is its size at the last notifyDataSetChanged.
 	 */
 	private List<PushScore> list;
+
+	/**
+	 * The orders in which the group rows can be shown.
+	 */
+	public enum GroupOrder {
+		LISTED, HIGHEST_FIRST, LOWEST_FIRST
+	}
+
+	private GroupOrder groupOrder = GroupOrder.LISTED;
+
+	/**
+	 * The list index shown at each group position, or null while groups follow the list.
+	 */
+	private List<Integer> order;
 
 	private LayoutInflater inflater;// 布局装载器对象
 
@@ -37,10 +56,67 @@
 		this.list = list;
 	}
 
+	/**
+	 * Chooses the order of the group rows and refreshes the view. The list passed to the
+	 * constructor is not rearranged. Scores that are not numbers come last in either direction.
+	 */
+	public void setGroupOrder(GroupOrder groupOrder) {
+		this.groupOrder = groupOrder;
+		notifyDataSetChanged();
+	}
+
+	// The order is worked out again first, so that a score changed in the list moves its group.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshOrder() {
+		if (groupOrder == GroupOrder.LISTED) {
+			order = null;
+			return;
+		}
+		final double[] values = new double[list.size()];
+		List<Integer> indexes = new ArrayList<Integer>(values.length);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = readScore(list.get(i));
+			indexes.add(i);
+		}
+		// The sort is stable, so equal scores keep their list order.
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				double a = values[left];
+				double b = values[right];
+				// Double.compare puts NaN above every number, which means last here.
+				if (groupOrder == GroupOrder.LOWEST_FIRST
+						|| Double.isNaN(a) || Double.isNaN(b)) {
+					return Double.compare(a, b);
+				}
+				return Double.compare(b, a);
+			}
+		});
+		order = indexes;
+	}
+
+	// Returns NaN for a score that is missing or is not a number.
+	private static double readScore(PushScore score) {
+		try {
+			return Double.parseDouble(String.valueOf(score.getCj()));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private int toListIndex(int groupPosition) {
+		return order == null ? groupPosition : order.get(groupPosition);
+	}
+
 	// 获取分组的个数
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return order == null ? list.size() : order.size();
 	}
 
 	// 获取指定分组中的子选项的个数
@@ -53,7 +129,7 @@
 	// 获取指定的分组数据
 	@Override
 	public PushScore getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return list.get(toListIndex(groupPosition));
 	}
 
 	// 获取指定分组中的指定子选项数据
@@ -67,8 +143,9 @@
 	// 获取指定分组的ID, 这个ID必须是唯一的
 	@Override
 	public long getGroupId(int groupPosition) {
-		// IDs are positions, which matches hasStableIds returning false.
-		return groupPosition;
+		// The list index stays with its record when the groups are reordered, so an expanded
+		// subject can be found again at its new position.
+		return toListIndex(groupPosition);
 	}
 
 	// 获取子选项的ID, 这个ID必须是唯一的
